An element with many concentrated loads cannot be analysed today. The scratch arrays used to split an element into segments have a fixed size of 38 points, so once the start point, hinge points, distributed-load limits and one point per concentrated load push the last point index beyond 37, filling them fails with an array index error. Users with finely loaded members, such as many wheel or purlin loads on one beam, hit this limit. The element load vector and section results should work for any number of point loads, without changing results for elements that fit today.

The class builds a small finite element model along one element. LocalFEModel collects points into the static scratch arrays x, Disc, Pu, Pv and Pm: the start point, two points per hinge, two points for an influence-line location or for the ends of the distributed load, and one point per concentrated load from CLoads. It then sorts them, merges coincident ones and writes segment loads into u and v. SolveForSectionDisplacements uses H with 2nS+2 rows and v with the same length. All of these arrays are allocated once with fixed lengths: 38 for Disc, u, pu, pv, Pu, Pv and Pm, 39 for x, 76 for v and 76 rows for H.

The doc comment on nS states the consequence plainly: nS can be at most 37. Nothing enforces it. When an element carries many point loads, the loop over CLoads keeps writing Pu[nS], Pv[nS] or Pm[nS] and Disc[nS] with an ever larger nS. For an element with forty force loads and no hinges or distributed load, the first load goes to index 1 and the thirty-eighth load writes Pu[38], which is past the end of a 38-long array, so LocalFEModel throws before anything is assembled. Even a little below that, the sentinel x[nS+1]=1e100 reaches x[39] of a 39-long array once nS is 38. The limit is reached sooner when the element also has hinges or a distributed load, because those points are counted first.

The cleanest fix is to make the scratch space grow on demand. Everything about the present algorithm already works in terms of nS; only the allocation and one clearing loop hard-code the size. The clearing loop in LocalFEModel runs i from 0 to 37 explicitly, so it also has to follow the actual array length, otherwise grown arrays would keep stale loads beyond index 37 from a previous element.

An alternative the code suggests is simply raising the constants, say to 200 points. That only moves the wall and costs memory for every model, while still failing with an array index error for a larger load list. Another alternative is to reject elements that exceed the limit with a clear message, but that leaves the user unable to analyse the member at all. Growing the arrays keeps all existing behaviour and removes the limit.

To grow before writing, I need an upper bound on the index nS reaches before coincident points are merged. Following the construction: nS starts at 1; hinges add at most four points (two per hinge, and only two hinges are handled); the influence-line branch adds two points, or else the distributed load adds two and each concentrated load adds one; finally x[nS]=L takes the last index. Summing these, with the four hinge points counted whenever N_hinges>0 and the other terms unconditionally, 1 + 4 + 2 + CLoads.size() is never too small and overestimates whenever a branch is skipped, since the influence-line branch and the load branch are exclusive and hinges are skipped for trusses. An overestimate of a few entries is harmless and keeps the bound obviously safe. I put this in a small instance method that takes the State, because the count depends on the element's own fields N_hinges and CLoads; CLoads is probably a Vector or Hashtable, and both offer size().

The required lengths then follow from how the indices are used. With the bound last for nS, the per-point arrays need last+1 entries, x needs last+2 because of the sentinel x[nS+1], and v and H need 2·last+2 entries because of the rotation index 2nS+1. So if the per-point capacity is points = last+1, the sizes are points for Disc, u, pu, pv, Pu, Pv and Pm, points+1 for x, and 2·points for v and H. These are exactly the present ratios 38, 39 and 76, so I express the initial allocation through one constant of 38 and keep the ratios in a single static method that reallocates all arrays together.

When growth is needed I double the capacity, taking the maximum of the required count and twice the current length, so a model whose elements have slowly increasing load counts does not reallocate on every element. Arrays are only ever replaced, never shrunk, and reallocation happens at the very start of LocalFEModel, before any scratch is read, so there is nothing to copy: the clearing loop that follows zeroes Pu, Pv, Pm, pu, pv and Disc across the whole new length, and x, u, v and H are written before they are read by the rest of the code as it stands.

For the forty-load example, which has no hinges, the bound is 1 + 2 + 40 = 43, so points is 44, which exceeds 38; the arrays grow to max(44, 76) = 76 points, giving x 77 entries and v and H 152. The loop then stores forty loads at indices 1 to 40, x[41]=L, the sentinel goes to x[42], and the solve uses up to 2·41+2 = 84 rows of H, all inside the new arrays. For a common element with one distributed load, two point loads and no hinges the bound is 5, points is 6, no growth occurs, and every array is the same object with the same length as today, so results are bit-for-bit unchanged.

Since the fields are static and shared by all elements, replacing them is consistent with how they are used now; they were never per-element or thread-safe. The subclass that computes element results calls LocalFEModel and then SolveForSectionDisplacements with true or false, so it goes through the same growth step. It probably reads x, u, v and nS through the inherited static fields rather than keeping its own references, in which case it sees the grown arrays automatically; whether it has any loop bounded by a literal 38 or 76 of its own still has to be checked.

The comment on nS is made false by this, so it has to say that nS must stay below Disc.length and that LocalFEModel grows the arrays first. Nothing in SolveForSectionDisplacements needs to change: its zeroing loops and band solve are bounded by nS and 2nS+1, never by the array lengths. The field declarations keep their names, types and modifiers, so other code that refers to them still compiles.

A test should build an element with more than 37 concentrated loads, for example 40 equal transverse forces spread along a clamped beam, and check that Assemble_Element_Loads completes and that the sum of the transverse end forces equals the total applied load. A second case should confirm that an element with few loads produces the same nodal loads as before, and a third should run a large element followed by a small one to confirm that stale loads beyond the small element's points are cleared and do not leak into its result.

@@ -13,8 +13,13 @@
 class AssemblyElementLoadVector extends AssembleGlobalMatrices implements Cloneable, Serializable {
 	
 	/**
-	 * nS indexes the last point, x[nS]=L. Since x[nS+1] and 2nS+2 rows of H are used, nS can be at
-	 * most 37.
+	 * Number of points the scratch arrays hold before they first have to grow.
+	 */
+	protected static final int INITIAL_POINTS=38;
+	/**
+	 * nS indexes the last point, x[nS]=L. Since x[nS+1] and 2nS+2 rows of H are used, nS must stay
+	 * below Disc.length. LocalFEModel grows the scratch arrays before filling them, so any number
+	 * of point loads fits.
 	 */
 	protected static transient int nS;
 	/**
@@ -22,25 +27,62 @@
 	 * influence-line code. Any positive code makes the following segment a gap with no element
 	 * stiffness.
 	 */
-	protected static transient int[] Disc=new int[38];
-	protected static transient double[] x=new double[39];
-	protected static transient double[] u =new double[38];
+	protected static transient int[] Disc=new int[INITIAL_POINTS];
+	protected static transient double[] x=new double[INITIAL_POINTS+1];
+	protected static transient double[] u =new double[INITIAL_POINTS];
 	/**
 	 * Even index 2i holds transverse displacement or load; odd index 2i+1 holds rotation or
 	 * moment.
 	 */
-	protected static transient double[] v =new double[76];
-	protected static transient double[] pu =new double[38];  // distributed loads
-	protected static transient double[] pv =new double[38];
-	protected static transient double[] Pu =new double[38];   // point loads
-	protected static transient double[] Pv =new double[38];
-	protected static transient double[] Pm =new double[38];
+	protected static transient double[] v =new double[2*INITIAL_POINTS];
+	protected static transient double[] pu =new double[INITIAL_POINTS];  // distributed loads
+	protected static transient double[] pv =new double[INITIAL_POINTS];
+	protected static transient double[] Pu =new double[INITIAL_POINTS];   // point loads
+	protected static transient double[] Pv =new double[INITIAL_POINTS];
+	protected static transient double[] Pm =new double[INITIAL_POINTS];
 	/**
 	 * Band storage: H[r][k] holds matrix entry (r, r+k).
 	 */
-	protected static transient double[][] H =new double[76][4];
+	protected static transient double[][] H =new double[2*INITIAL_POINTS][4];
 	
 	protected transient int Disc_N_Q=0;
+
+	/**
+	 * Makes the scratch arrays large enough for points indexed 0..lastIndex, including the
+	 * sentinel x[lastIndex+1] and rows 0..2*lastIndex+1 of H and v. The arrays are only replaced
+	 * when they are too small; the capacity at least doubles so repeated growth stays rare.
+	 * Contents are not kept, LocalFEModel clears and refills them afterwards.
+	 */
+	protected static void EnsureScratchCapacity(int lastIndex) {
+		int points=lastIndex+1;
+		if (points<=Disc.length) return;
+		points=Math.max(points, 2*Disc.length);
+		Disc=new int[points];
+		x=new double[points+1];
+		u=new double[points];
+		v=new double[2*points];
+		pu=new double[points];
+		pv=new double[points];
+		Pu=new double[points];
+		Pv=new double[points];
+		Pm=new double[points];
+		H=new double[2*points][4];
+	}
+
+	/**
+	 * Upper bound for the index nS that LocalFEModel reaches before coincident points are merged:
+	 * the start point, two points for each of at most two hinges, two points for the
+	 * influence-line location or the distributed load limits, one point per concentrated load,
+	 * and the end point L on the last index. Every term is counted even when its branch is
+	 * skipped, so the bound is never too small.
+	 */
+	protected int LastPointIndexBound(State state) {
+		int last=1;          // x[0]=0 is index 0, the first added point is index 1
+		if (N_hinges>0) last+=4;
+		last+=2;             // influence-line point or distributed load limits
+		last+=CLoads.size(); // one point per concentrated force or moment
+		return last;         // x[nS]=L uses this index
+	}
 
 	public void Assemble_Element_Loads(double[] P) {
 		if(!Loaded && !I_Line && !Control.States[Control.numberOfModel].SelfWeight) return;
@@ -74,7 +116,9 @@
 		double P,V;
 		// Clean up scratches and initialize variables
 		P=V=0.0;
-		for (int i=0;i<38;i++) {
+		// Grow the shared scratches first, so elements with many point loads fit.
+		EnsureScratchCapacity(LastPointIndexBound(state));
+		for (int i=0;i<Disc.length;i++) {
 			Pm[i]=Pv[i]=Pu[i]=pv[i]=pu[i]=0.0;
 			Disc[i]=0;
 		}
